The SDK only has ad placements after the configuration has been downloaded in the current process. If the device starts offline, or the config server is unreachable, the video, interstitial and banner maps stay empty. MoPub is never started and the init listener never fires until a download finally succeeds. The last good configuration should be remembered across launches and used whenever no fresh one has arrived yet, and replaced as soon as a download succeeds. A stale copy (older than a week) should not be trusted. Applying a configuration twice must not leave duplicate or outdated entries behind.

Today the only way placements get filled is the success callback of `OnlineConfigLoader.fetchOnlineConfig`. When `requestOnlineConfig` finds no network it sets `networkWaitPending` and returns. When the request fails, `onFailed` reports the first failure and calls `scheduleRetry`, which gives up after three retries. In both cases `parseConfig` never runs, so `videoPlacements`, `interstitialConfigs` and `bannerConfigs` keep their empty initial maps. `initMoPubWithFirstAd` is never posted, so neither MoPub nor `finishInitialization` runs, and the init listener stays silent. The success path already records a timestamp with `PrefsUtil.putLong`, but the response itself is thrown away after parsing, so nothing survives to the next launch.

The fix is to store every response that parses cleanly and fall back to it when the current process has no downloaded config. I keep the store in a dedicated `SharedPreferences` file obtained from the application context. `Context` is already imported and used to register the receiver, so only `android.content.SharedPreferences` needs importing. I don't reuse `PrefsUtil`, because this class only calls its `putLong`, and I would rather not guess at the rest of its API. The timestamp goes into the same preferences file as the response, so the two always travel together.

The cache should only hold something that actually parsed. For that, `parseConfig` has to say whether it succeeded. It becomes a private method returning a boolean, set to true at the end of the `try` block and returned after the `finally`. The `configParsed` handling stays as it is, because the `finally` still sets it. Errors swallowed inside the per-type parsers, such as a non-object element in `affs`, still count as success, since they never reach the outer catch. A `JSONException` from `parseRetryConfig`, or an unparseable body, makes it false. Such a response is not cached, and a previously stored good copy is not overwritten. In `onSuccess` the existing order stays: `requesting` cleared, state and prefs timestamp written, parse, post the MoPub start, report success, reset retries. The only addition is that the stored copy is written when the parse returns true.

When to apply the cache is the main design choice. Applying it unconditionally at `init` would make ads usable sooner. It would also almost always parse twice and start MoPub twice within a second, even on healthy networks. Instead I apply it only when a fresh config cannot be had. That covers the offline branch of `requestOnlineConfig` and the `onFailed` callback, both of which run before a retry or a reconnect.

The offline branch still sets `networkWaitPending` first, so the receiver's resume logic is untouched. `onFailed` still reports before the cache is tried and schedules the retry after it. The retry runnable's own offline branch needs nothing, because by then `onFailed` has already tried the cache.

The fallback must run at most once and never after a real download has been parsed. Two flags guard it: `freshConfigLoaded`, set in `onSuccess`, and `cachedConfigTried`, set the first time the cache is consulted. Both are checked and set under `synchronized (OnlineConfig.this)`. In `onSuccess`, setting `freshConfigLoaded` and calling `parseConfig` also happen inside that lock. So a cached parse can never land on top of a downloaded one: whichever thread takes the lock first decides, and a later cache attempt sees the fresh flag and returns. If the cached parse wins the race, the fresh parse simply replaces the maps afterwards. `cachedConfigTried` is set even when the store is empty or expired, so repeated failures do not reread preferences every time.

Reading preferences and parsing JSON should not happen on the main thread. The offline branch of `requestOnlineConfig` can run from the retry runnable, and `onFailed` may be delivered on the UI thread. So the fallback posts its work with `TaskExecutor.runInBackground`, which the class already uses in `init` and `reportSdkInit`. After a successful cached parse it posts `initMoPubWithFirstAd` with `TaskExecutor.runOnUiThread`, exactly like the download path. That way MoPub starts, `finishInitialization` loads the video and interstitial placements, and the init listener fires once through the `sInited` check. A cached banner section also triggers the pending `BannerConfigLoadListener`s through `parseBannerConfig`, as a downloaded one does.

There is a latent accumulation problem that the fallback would make real. `allAdInfos` is only ever appended to by `parseInterstitialConfig` and `parseRewardedVideoConfig`, while the placement maps are swapped for new ones on each parse with an ads section. After a cached parse followed by a downloaded one, the list would hold the cached entries first. `initMoPubWithFirstAd` would then keep starting MoPub with the old cached key even if the server now sends another. So when the ads section is present, `allAdInfos` is replaced with a fresh list just before the video map. Its field comment changes to say it is rebuilt with the maps. The order stays video entries first, then interstitial entries, so the comment on `initMoPubWithFirstAd` stays true.

Expiry uses a constant of seven days in milliseconds. A stored copy is ignored when its timestamp is missing (0), older than that, or in the future (negative age). The last case covers a wall clock moved backwards, where age cannot be judged. I use `System.currentTimeMillis` rather than `elapsedRealtime` because the age must span reboots. Both preferences reads and writes are wrapped in `try`/`catch Throwable` with `Logger.warn`, following the callbacks' style. A broken store just means no fallback and never breaks the download path.

Take a concrete case: a second launch in airplane mode, with a response stored two days ago containing one rewarded video entry and one interstitial entry. Today the offline check sets `networkWaitPending` and nothing else happens. `getVideoPlacement("REWARDVIDEO_default_video")` returns null, and MoPub is never started. With the fallback, the cached response is parsed in the background and both maps get their default placement. MoPub is initialised with the rewarded video entry's `affKey`, and the init listener fires. When the network returns, the receiver clears `networkWaitPending` and requests again. The download is parsed, `allAdInfos` is rebuilt from it, and the stored copy is refreshed.

With a stored copy nine days old, or with nothing stored, the fallback returns early and behaviour is what it is today. The same goes for a first launch with a working network: the fetch succeeds, the fallback is never consulted, and the only new effect is the write to the store.

Other side effects of a cached parse match a downloaded one. The log level, retry limits and config version are applied to `RetryConfig`, and the version goes into the global event properties. That seems right, since events then carry the version actually in use. `configParsed` ends true, so a later reconnect reruns `finishInitialization` just as it would after a download. The download events (`reportDownloadStart`, `reportDownloadOk`, `reportDownloadFailed`) keep firing exactly as before, because the fallback reports nothing. Callers' lookups by `"REWARDVIDEO_default_video"`, `"INTERSTITIAL_default_interstitial"` and `"BANNER_default_placement"` keep their keys and return types.

The javadoc of `requestOnlineConfig` currently says that offline it "only" sets `networkWaitPending`, which stops being true. I reword it to mention the fallback, and comment the new calls in `onSuccess` and `onFailed`.

Tests should pin down several things. A successful response is stored, but one that fails `parseConfig` (say, `times` 2 with a one-element `limit` array) is not. After a failed first request, a stored response fills the three maps and is not applied a second time. A stored copy older than seven days, or dated in the future, is ignored. A downloaded config arriving after the cached one leaves only its own entries in `allAdInfos`, with its first rewarded video key at index 0. The existing success-path assertions on the three placement maps should continue to pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -75,10 +76,32 @@
      */
     public boolean configParsed;
     /**
-     * Filled with rewarded video entries first and interstitial entries second; the first element
-     * supplies the MoPub initialisation key.
+     * Rebuilt by every parse that has an ads section, with rewarded video entries first and
+     * interstitial entries second; the first element supplies the MoPub initialisation key.
      */
     private ArrayList<AdInfo> allAdInfos = new ArrayList<>();
+
+    /**
+     * Preferences file and keys holding the last response that parsed cleanly, so a launch that
+     * cannot reach the server still gets placements.
+     */
+    private static final String CACHE_PREFS_NAME = "ms_online_config_cache";
+    private static final String KEY_CACHED_CONFIG = "cached_config";
+    private static final String KEY_CACHED_CONFIG_MILLS = "cached_config_mills";
+    /**
+     * A stored response older than this is ignored; 7 days in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once a downloaded response has been parsed in this process; from then on the stored
+     * response is never applied. Guarded by synchronizing on the instance.
+     */
+    private boolean freshConfigLoaded = false;
+    /**
+     * Set the first time the stored response is consulted, even if it is missing or expired, so it
+     * is read at most once per process. Guarded by synchronizing on the instance.
+     */
+    private boolean cachedConfigTried = false;
     private static final int STATE_READY = 2;
     private int loadState;
 
@@ -312,15 +335,17 @@
         });
     }
     /**
-     * While offline it only sets networkWaitPending, so the connectivity receiver requests again
-     * once the network is back. The requesting flag keeps a second fetch from starting while one
-     * is in flight, and any queued retry is cancelled so it cannot start a duplicate request.
+     * While offline it sets networkWaitPending, so the connectivity receiver requests again once
+     * the network is back, and falls back to the stored response if no downloaded config has been
+     * parsed yet. The requesting flag keeps a second fetch from starting while one is in flight,
+     * and any queued retry is cancelled so it cannot start a duplicate request.
      */
     private void requestOnlineConfig() {
         // The offline check comes before the in-flight check, so an offline call always sets
         // networkWaitPending.
         if (!NetworkUtil.isNetworkAvailable(MsSDK.getContext())) {
             networkWaitPending = true;
+            applyCachedConfig();
             return;
         }
 
@@ -353,8 +378,17 @@
                     //记录
                     PrefsUtil.putLong(MsSDK.getContext().getApplicationContext(), AdsStrTable.KEY_CONFIG_LOAD_MILLS, System.currentTimeMillis());
                     // parseConfig catches its own errors, so the MoPub start and the success event
-                    // still follow a malformed response.
-                    parseConfig(response);
+                    // still follow a malformed response. The flag is set under the same lock as a
+                    // cached parse, so the stored response can no longer be applied after this.
+                    boolean parsed;
+                    synchronized (OnlineConfig.this) {
+                        freshConfigLoaded = true;
+                        parsed = parseConfig(response);
+                    }
+                    // Only a response that parsed cleanly replaces the stored copy.
+                    if (parsed) {
+                        saveCachedConfig(response);
+                    }
 
                     // MoPub initialisation is posted to the UI thread after the placement maps
                     // have been filled.
@@ -384,6 +418,9 @@
                     if (retryCount == 0) {
                         reportDownloadFailed();
                     }
+                    // Until a download succeeds, the stored response keeps the placements usable
+                    // while the retries run.
+                    applyCachedConfig();
                     scheduleRetry();
                 } catch (Throwable err) {
                     Logger.warn(err.getMessage());
@@ -391,7 +428,12 @@
             }
         });
     }
-    private void parseConfig(String response) {
+    /**
+     * Returns true only when no exception reached the catch below; errors caught inside the
+     * per-type parsers still count as success.
+     */
+    private boolean parseConfig(String response) {
+        boolean ok = false;
         configParsed = false;
         try {
             RetryConfig config = RetryConfig.getInstance();
@@ -420,6 +462,9 @@
             if (json.has(AdsStrTable.ADS_CFG_KEY_NAME_ads_config)) {
                 JSONObject adsConfig = json.optJSONObject(AdsStrTable.ADS_CFG_KEY_NAME_ads_config);
                 if (adsConfig != null) {
+                    // The list is rebuilt together with the maps, so parsing the stored response
+                    // and then a downloaded one leaves no stale or duplicate entries in front.
+                    allAdInfos = new ArrayList<>();
                     // Video entries are parsed before interstitials, which fixes their order in
                     // allAdInfos.
                     videoPlacements = new ConcurrentHashMap<String, VideoPlacement>();
@@ -447,12 +492,85 @@
                     }
                 }
             }
+            ok = true;
         } catch (Throwable e) {
             Logger.error("配置解析时发现异常", e);
         } finally {
             // Runs even after an exception, so a failed parse still allows the receiver to rerun
             // initialisation.
             configParsed = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Parses the stored response in the background when no downloaded config has been parsed yet,
+     * then starts MoPub on the UI thread as a download would. It runs at most once per process; a
+     * missing, empty, unparseable or expired entry leaves the placement maps untouched.
+     */
+    private void applyCachedConfig() {
+        TaskExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean parsed;
+                    synchronized (OnlineConfig.this) {
+                        if (freshConfigLoaded || cachedConfigTried) {
+                            return;
+                        }
+                        cachedConfigTried = true;
+                        String cached = readCachedConfig();
+                        if (TextUtils.isEmpty(cached)) {
+                            return;
+                        }
+                        Logger.debug("OnlineConfig 使用缓存的配置");
+                        parsed = parseConfig(cached);
+                    }
+                    if (parsed) {
+                        TaskExecutor.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initMoPubWithFirstAd();
+                            }
+                        });
+                    }
+                } catch (Throwable e) {
+                    Logger.warn(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing is stored, or when the stored copy is older than
+     * CACHE_MAX_AGE_MILLIS or dated in the future.
+     */
+    private String readCachedConfig() {
+        try {
+            SharedPreferences prefs = MsSDK.getContext().getApplicationContext()
+                    .getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+            long savedAt = prefs.getLong(KEY_CACHED_CONFIG_MILLS, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > CACHE_MAX_AGE_MILLIS) {
+                return null;
+            }
+            return prefs.getString(KEY_CACHED_CONFIG, null);
+        } catch (Throwable e) {
+            Logger.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    private void saveCachedConfig(String response) {
+        try {
+            MsSDK.getContext().getApplicationContext()
+                    .getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CACHED_CONFIG, response)
+                    .putLong(KEY_CACHED_CONFIG_MILLS, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable e) {
+            Logger.warn(e.getMessage());
         }
     }
     private void reportDownloadStart() {
